The follower screen's presenter takes a page size when asked for a page of followers, but it ignores that value and always requests 20. A screen that wants a bigger or smaller page cannot get one. The requested page size should be honoured. Missing or unusable values (empty, zero, negative or not a number) should still fall back to 20, so existing behaviour stays safe.

Today getFollowerList accepts uId, pre_id, last_id and page_size and passes all four to getFollowerListRequestJson. That method uses the two cursors only when they are non-null. For the page size it ignores the page_size argument and calls setPage_size("20"), with a comment saying the body always carries 20. So the parameter in the contract is dead. Whatever the follower activity passes has no effect on how many followers come back per request. This looks like a forgotten hard-coded value rather than a deliberate choice, because the cursors right next to it are handled conditionally.

I want the caller's value to reach the request body, while keeping 20 as the fallback. I could copy the cursor pattern and write "if (page_size != null) set it, else 20". That would still forward junk such as "", "0", "-5" or "abc" to the server. The cursors are opaque ids the server hands out, but the page size is a count, so checking it is cheap and sensible. I will add a small static helper, normalizePageSize, next to getFollowerListRequestJson. It trims the string and parses it with Integer.parseInt. It returns the parsed value as a string when it is greater than zero, and a DEFAULT_PAGE_SIZE constant of "20" otherwise, including when the input is null or parsing throws NumberFormatException. Sending String.valueOf of the parsed int also normalises forms like " 30 " or "030" to "30". The field stays a string and the JSON key stays page_size, so the server sees the same format it sees now.

Some examples. A call with page_size "50" currently produces a body with page_size "20". After the change it produces "50". A call with null, "", "0" or "abc" produces "20" both before and after. A call with " 15 " produces "20" today and "15" afterwards. I don't impose an upper limit, because nothing in this code says what the server accepts. Clamping would mean inventing a number. If the server has a cap, it will apply it there.

The comment above setPage_size becomes false and has to be replaced with one that states the fallback. Nothing else in the class changes. follow and unFollow build their bodies separately and have no page size. Callers notice one thing: the value they pass now matters. If the activity passes something other than 20 today, its pages change size. That is the point of the task, but the activity's argument is worth checking. The constructor and the contract methods keep their signatures, so the activity still constructs the presenter the same way.

A test should pin down normalizePageSize's mapping: "50" to "50", " 15 " to "15", and null, "", "0", "-3" and "abc" all to "20". It should also check that the serialized body from getFollowerListRequestJson carries the normalised page_size. Cursor omission should still work when pre_id and last_id are null.

@@ -93,6 +93,27 @@
         });
     }
 
+    /**
+     * Page size used when the caller does not give a usable one.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Returns the caller's page size when it is a positive whole number (surrounding spaces are
+     * ignored); null, blank, zero, negative or non-numeric values fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static String normalizePageSize(String page_size) {
+        if (page_size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(page_size.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     private String getFollowerListRequestJson(String uId, String pre_id, String last_id, String page_size) {
         FollowerListRequestEntity followerListRequestEntity = new FollowerListRequestEntity();
         followerListRequestEntity.setUid(uId);
@@ -104,8 +125,8 @@
         if (last_id != null) {
             followerListRequestEntity.setLast_id(last_id);
         }
-        // The body always carries a page size of 20.
-        followerListRequestEntity.setPage_size("20");
+        // The caller's page size is used when valid; otherwise the body carries the default of 20.
+        followerListRequestEntity.setPage_size(normalizePageSize(page_size));
         followerListRequestEntity.setAppId("YOUR_APP_ID");
         followerListRequestEntity.setSecret("YOUR_APP_SECRET");
         followerListRequestEntity.setLc_v(MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
